The in-meeting controls test only goes one way on two of its controls. It mutes the chair but never unmutes. The speaker section is headed "off and on" but presses the speaker button once. After the floating window brings the conference screen back, the test checks the clock and the conference id but never touches a control on the rebuilt screen. A control that only works once, or that is dead on the restored screen, would pass. The test should press mute and speaker both ways, before minimising and after coming back, and check the engine each time.

Right now the microphone part reads the member's `mute` flag, clicks `iv_conf_mute` once, waits for the engine flag to change, and then waits a second time for the button's selected state to follow. That proves one transition. If the app only ever sent "mute" and never "unmute", or if the button's selected state stuck after the first change, the test would not notice. Unmuting is the more common action in a real meeting, so a one-way check leaves the useful half untested.

The speaker part has the same gap, and its comment says more than it does. The heading is "loudspeaker off and on", but the body reads `getAudioRoute()`, clicks `iv_conf_speaker` once, asserts the route changed, and checks that the label matches the new route. Nothing shows that a second press brings the route back. A toggle that moves from loudspeaker to earpiece and then stays there would satisfy every current assertion.

The end of the test has a third gap. After `window.mView.performClick()` and `followScreen()`, the test checks that the rebuilt `ConfManagerActivity` shows "会议中" in its clock, that the current conference id matches, and that the chair is still `inConference`. Those checks only show that the screen displays the meeting. A screen rebuilt from the floating window is exactly where listeners or call ids could be wired to stale state, so its buttons deserve the same checks as the original screen's.

I want the same sequence of press, wait and assert used four times: mute on the first screen, mute on the rebuilt screen, and the speaker on each. Copying the click and wait lines inline four times would double the test's length and make the two screens drift apart as soon as someone edits one copy. I will pull the existing logic into two private helpers on the test class. `pressMute(Activity, StandInEngine.Conference, String)` keeps the current two waits unchanged, including the comment about the button following the engine. `pressSpeaker(TextView)` keeps the current assertions that the route changed and that the label fits the new route, and returns the new route. The helpers contain exactly the assertions that stand in the test today, so moving them loosens no check.

Another option would be a single loop that presses each button N times. That hides which state is expected after each press, and the assertions after two presses are the point. So the test calls each helper twice and then asserts the end state plainly. For the microphone, `mute` must equal the value read before the first press, and `iv_conf_mute.isSelected()` must equal it too. The helper already ties selected to the new mute value, so after two presses both are back at `mutedBefore`. For the speaker, `getAudioRoute()` must equal `routeBefore` after two presses.

Here is an example. Suppose the chair joins unmuted, so `mutedBefore` is false. The first `pressMute` waits for `mute` to become true and for the button to become selected. The second waits for `mute` to become false and for the button to become unselected. The closing asserts compare false with false. Today the test stops after the first step, and `mute` is left true.

For the speaker, suppose the route starts on the loudspeaker index. The first press must move the route off it and show "听筒". The second press must move it off the earpiece route and show "扬声器". The final assert then compares the loudspeaker index with itself. If the app left the route on the earpiece after the second press, the helper would already fail on "route did not change". If it went somewhere else entirely, the label check still holds, but the final equality fails. Today only the first press is tried.

For the rebuilt screen, I will not reuse the `conference` variable captured from `engineConference()` at the start. The later lines already look the meeting up through `StandInEngine.get().getConference(confId)`, so I fetch the conference that way for the second round. That is the same object if the engine keeps one per id, which is probably the case, and it stays correct if it does not. `self` is still the chair's number. I find `iv_conf_speaker` on `back`, not on `screen`, because the old activity has finished. Pressing `back`'s buttons then proves the new activity's listeners reach the engine.

There are some edge cases. By the time of the second round the chair has been muted and unmuted, so they are back in their starting state. The helper does not assume a direction, because it reads `mutedBefore` itself, so it works whatever the rebuilt screen starts from. I do not assert that the rebuilt mute button's selected state matches the engine before any press. That would be a new claim about how the screen restores itself, and it is not what this change is about. The speaker round reads `routeOnReturn` fresh for the same reason. The route was restored before minimising, but I do not want the test to depend on the floating window leaving it alone.

The comments need to stay true. The file header currently says the test checks that the returned screen "shows the same conference". It will now also say the mute and speaker controls are worked both ways and tried again on the returned screen. The class Javadoc gets the same addition. The "microphone" heading becomes "off, then on again". The speaker comment about the route changing and the label matching moves into the helper, because that is where those two assertions will live.

The camera part stays as it is. It already closes and reopens the camera, checks the picture and the toast, and flips once. A second flip could reasonably land on a third camera index, so asserting a return to the first index would claim more than the app promises. No imports change: `TextView`, `Activity`, `StandInEngine`, `TsdkMobileAuidoRoute` and `R` are already imported, and the helpers use only those together with `idleAdvancing` and the JUnit asserts already in use.

@@ -1,9 +1,12 @@
 /*
  * Starts an instant video meeting as chair and works the screen's own controls, checking each one
  * against the engine's state: the member mute flag, the call's camera picture and index, and the
- * audio route. It then allows overlays and presses back, checks that the meeting stays joined
+ * audio route. Mute and speaker are each pressed twice, so both directions are checked and the
+ * second press must bring back the first state. It then allows overlays and presses back, checks
+ * that the meeting stays joined
  * while the floating window shows, and taps that window. The test follows the conference screen
- * started by the tap and checks it shows the same conference.
+ * started by the tap and checks it shows the same conference, and that its own mute and speaker
+ * buttons still drive the engine both ways.
  */
 package com.quanetia.conference;
 
@@ -28,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The chair's own microphone, camera and speaker in a video meeting; minimised to the floating window and back. */
+/** The chair's own microphone, camera and speaker in a video meeting, each way; minimised to the floating window and back, where the controls still work. */
 public class InMeetingControlsTest extends ConferenceTestCase {
 
     @Test
@@ -40,13 +43,12 @@
         String self = MeetingMgr.getInstance().getCurrentConferenceSelf().getNumber();
         assertTrue(conference.member(self).inConference);
 
-        // microphone
+        // microphone off, then on again
         boolean mutedBefore = conference.member(self).mute;
-        screen.findViewById(R.id.iv_conf_mute).performClick();
-        idleAdvancing("the mute result", () -> conference.member(self).mute != mutedBefore);
-        // The button's selected state follows the result after the engine does, hence a second
-        // wait.
-        idleAdvancing("the mute button", () -> screen.findViewById(R.id.iv_conf_mute).isSelected() == !mutedBefore);
+        pressMute(screen, conference, self);
+        pressMute(screen, conference, self);
+        assertEquals(mutedBefore, conference.member(self).mute);
+        assertEquals(mutedBefore, screen.findViewById(R.id.iv_conf_mute).isSelected());
 
         // camera off: the black picture goes out instead
         long callId = MeetingMgr.getInstance().getCurrentConferenceCallID();
@@ -69,14 +71,12 @@
         screen.findViewById(R.id.iv_video_icon_flip).performClick();
         assertTrue(StandInEngine.get().getCalls().get(callId).cameraIndex != cameraBefore);
 
-        // loudspeaker off and on
+        // loudspeaker off and on: each press changes the route, and the second brings back the first
         TextView speaker = screen.findViewById(R.id.iv_conf_speaker);
-        // The route must change, and the label must match the new route, not a fixed one.
         int routeBefore = StandInEngine.get().getAudioRoute();
-        speaker.performClick();
-        assertTrue(StandInEngine.get().getAudioRoute() != routeBefore);
-        assertEquals(StandInEngine.get().getAudioRoute() == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER.getIndex()
-                ? "扬声器" : "听筒", speaker.getText().toString());
+        pressSpeaker(speaker);
+        pressSpeaker(speaker);
+        assertEquals(routeBefore, StandInEngine.get().getAudioRoute());
 
         // minimised, the meeting goes on in the floating window; a tap on it brings the screen back
         String confId = MeetingMgr.getInstance().getCurrentConference().getConfId();
@@ -99,5 +99,39 @@
         idleAdvancing("the meeting clock", () -> ((TextView) back.findViewById(R.id.tv_meeting_time)).getText().toString().startsWith("会议中"));
         assertEquals(confId, MeetingMgr.getInstance().getCurrentConference().getConfId());
         assertTrue(StandInEngine.get().getConference(confId).member(self).inConference);
+
+        // the rebuilt screen's own buttons still drive the same meeting, both ways
+        StandInEngine.Conference rejoined = StandInEngine.get().getConference(confId);
+        boolean mutedOnReturn = rejoined.member(self).mute;
+        pressMute(back, rejoined, self);
+        pressMute(back, rejoined, self);
+        assertEquals(mutedOnReturn, rejoined.member(self).mute);
+        TextView backSpeaker = back.findViewById(R.id.iv_conf_speaker);
+        int routeOnReturn = StandInEngine.get().getAudioRoute();
+        pressSpeaker(backSpeaker);
+        pressSpeaker(backSpeaker);
+        assertEquals(routeOnReturn, StandInEngine.get().getAudioRoute());
+    }
+
+    /** Presses the screen's mute button once and waits for the engine flag and then the button to flip. */
+    private void pressMute(Activity screen, StandInEngine.Conference conference, String self) {
+        boolean mutedBefore = conference.member(self).mute;
+        screen.findViewById(R.id.iv_conf_mute).performClick();
+        idleAdvancing("the mute result", () -> conference.member(self).mute != mutedBefore);
+        // The button's selected state follows the result after the engine does, hence a second
+        // wait.
+        idleAdvancing("the mute button", () -> screen.findViewById(R.id.iv_conf_mute).isSelected() == !mutedBefore);
+    }
+
+    /** Presses the speaker button once; the route must change and the label must match the new route. */
+    private int pressSpeaker(TextView speaker) {
+        int routeBefore = StandInEngine.get().getAudioRoute();
+        speaker.performClick();
+        int routeAfter = StandInEngine.get().getAudioRoute();
+        assertTrue(routeAfter != routeBefore);
+        // The label must match the new route, not a fixed one.
+        assertEquals(routeAfter == TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER.getIndex()
+                ? "扬声器" : "听筒", speaker.getText().toString());
+        return routeAfter;
     }
 }
